The first step of adding a driver asks for both a sex and an ID number, yet the two are never connected. An 18-character ID number already states the holder's sex, but typing one leaves the selection at the dictionary's first entry, so a driver can easily go on with the wrong sex. Entering a complete ID number should select and show the matching sex, even if the dictionary arrives later. A sex confirmed in the picker or read from a scanned card must not be overruled, and the screen must show whichever sex was set last.

When the dictionary arrives, `onSexDictLoaded` puts its first entry into `selectedSex`. After that, only the picker or a scanned card whose sex text equals a dictionary label replaces it. Nothing looks at the ID number, although in an 18-character number the seventeenth character is even for women and odd for men. Someone who types the number by hand and skips the sex row therefore carries on with whatever entry the dictionary lists first.

The class already holds most of what is needed. `sexNames` lists 女 and then 男, and its own comment says nothing reads it. Taking the digit modulo 2 as an index into that list gives the right label: 0 is 女 and 1 is 男. The dictionary still has to supply the actual `DictValue`, because its value is what gets set on the driver, so I look the label up in `sexOptions` and leave the selection alone when no entry carries it. I don't want to invent a value the server may not know.

I could compute the sex when the user moves to the next step, but then the choice would change without the user ever seeing it. Reacting to changes of `idNumberText` puts the result on screen while it can still be corrected. That relies on the layout writing typed text back into `idNumberText`, which is probably so but should be checked in the layout. A callback registered in the `ViewModel` constructor also covers `fillFromDriver`, which sets the same field after a scan. The callback writes only `sexText` and `selectedSex`, so it can't trigger itself.

Precedence matters more than the arithmetic. A person may deliberately confirm a sex, and a scan may read it straight off the card; neither should be undone by a number filled in later. The scan case is a real trap, because `fillFromDriver` sets the sex label first and the ID number afterwards, so without a guard the number would have the last word. I keep a `sexChosen` flag, set when the picker is confirmed and when the scan matches a label. When the scan doesn't recognise the sex, the flag is untouched and the number can fill the gap.

Display has its own weakness. `onSexConfirmed` writes the label directly to `tvSex` and leaves `sexText` behind. Suppose `sexText` holds 男 and the user confirms 女: the view says 女 and the field still says 男. If that 男 is the dictionary entry's own label, set by an earlier scan, and a later scan reads 男 again, `fillFromDriver` sets the same string object on the field, an `ObservableField` doesn't notify for the very object it already holds, and the screen keeps 女 while the selection is 男. Since the new behaviour also speaks through `sexText`, the picker should go through it too. The layout most likely binds the view to that field, given that `fillFromDriver` already relies on it, and I would confirm that together with the ID number binding.

Take a dictionary that lists 男 first and a number made of sixteen zeros followed by 20. Today `selectedSex` stays on 男. With the change, the seventeenth character is 2, the remainder is 0, the label is 女, and both the selection and `sexText` move to that entry. With sixteen zeros followed by 1X, the remainder is 1 and the result is 男; the trailing X does no harm because only the character before it is read.

Partial input has to stay quiet. The callback fires on every keystroke, so the number is used only when it is seventeen digits followed by a digit or an X in either case. A null, an empty field or a half-typed number changes nothing. If someone corrects a complete number, the last derived sex stays while they type and is worked out again once the number is complete. I don't verify the check digit here; this is a convenience for the form and no substitute for validation.

The dictionary request may finish after the number is typed. At that moment `sexOptions` is empty and the lookup finds nothing, and the load would then settle on the first entry. So `onSexDictLoaded` runs the same lookup right after choosing that default. With no complete number, the first entry stays selected exactly as now.

For the rest of the program little moves. Dagger injects this activity through `DaggerAppComponent` and its members injector, and neither the injected fields nor the class signature changes. `ViewModel` gains an explicit public constructor without arguments, so creating it works as before. Three comments need correcting as well: the one calling `sexNames` unread, the one on where the label comes from, and the one on an unmatched scan.

Tests should pin down the parity in both directions, a trailing X, a seventeen-character number that changes nothing, and a number entered before the dictionary loads. The precedence cases matter most: a confirmed picker choice followed by a contradicting number, a scan with a recognised sex, and a scan without one. Picking 女 and then scanning a card that reads 男 should leave 男 on screen.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -76,11 +77,18 @@
     private Driver driver;
 
     /**
-     * Not read anywhere below; the options shown and saved come from the comm_sex dictionary.
+     * Labels indexed by the parity of the sex digit in an ID number: even is female, odd is male.
+     * The options shown and saved come from the comm_sex dictionary.
      */
     private List<String> sexNames = Arrays.asList("女", "男");
     private List<DictValue> sexOptions = new ArrayList<>();
     private DictValue selectedSex;
+
+    /**
+     * True once the sex was confirmed in the picker or read from a scanned card; from then on the
+     * ID number no longer changes it.
+     */
+    private boolean sexChosen = false;
 
     /**
      * Filled by the ARouter injector from the "teamId" intent extra; an empty value is not copied
@@ -167,6 +175,8 @@
         if (dicts != null && dicts.getTotal() > 0) {
             this.sexOptions.addAll(dicts.getList());
             this.selectedSex = sexOptions.get(0);
+            // The ID number may have been typed before the dictionary arrived.
+            binding.getViewModel().selectSexFromIdNumber();
         }
     }
 
@@ -185,6 +195,43 @@
 
         public ReplyCommand recognizeCommand = new ReplyCommand(() -> onRecognizeClick());
 
+        public ViewModel() {
+            idNumberText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    selectSexFromIdNumber();
+                }
+            });
+        }
+
+        /**
+         * Selects the dictionary entry that matches the ID number. Does nothing while the number is
+         * incomplete, or when the sex was already picked or scanned.
+         */
+        private void selectSexFromIdNumber() {
+            if (sexChosen) return;
+
+            String label = sexLabelOf(idNumberText.get());
+            if (label == null) return;
+
+            for (DictValue option : sexOptions) {
+                if (label.equals(option.getLabel())) {
+                    selectedSex = option;
+                    sexText.set(label);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The 17th character of an 18-character ID number tells the sex; null if the number does
+         * not have that form.
+         */
+        private String sexLabelOf(String idNumber) {
+            if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) return null;
+            return sexNames.get((idNumber.charAt(16) - '0') % 2);
+        }
+
         /**
          * A null driver still replaces the stored driver, clearing it before the early return.
          */
@@ -195,7 +242,7 @@
 
             nameText.set(driver.getName());
             // The label comes from the current selection, not from the driver, so it matches
-            // whatever the OCR scan or the picker last set.
+            // whatever the OCR scan, the picker or the ID number last set.
             if (selectedSex != null)
                 sexText.set(selectedSex.getLabel());
             addressText.set(driver.getLivingAddress());
@@ -265,9 +312,9 @@
                 return;
             }
             selectedSex = (DictValue) picker.getSelectedItem();
-            // The text view is set directly instead of through sexText, so sexText can differ from
-            // what the screen shows.
-            binding.tvSex.setText(((DictValue) picker.getSelectedItem()).getLabel());
+            sexChosen = true;
+            // Set through sexText, so a later scan that changes the sex also updates the screen.
+            sexText.set(selectedSex.getLabel());
             dialogInterface.dismiss();
         }
 
@@ -463,9 +510,10 @@
         if (!TextUtils.isEmpty(sex)) {
             for (DictValue dict : this.sexOptions) {
                 // The sex is set only when the OCR text matches a dictionary label exactly;
-                // otherwise the previous selection is kept.
+                // otherwise the previous selection is kept, unless the ID number can still set it.
                 if (dict.getLabel().equals(sex)) {
                     this.selectedSex = dict;
+                    this.sexChosen = true;
 
                     driver.setSex(selectedSex.getValue());
                     break;
